Every host lookup blocks its caller until the resolve task finishes, which can take up to the configured timeout. On Android that makes it unsafe to call from the main thread. Each caller that wants a non-blocking lookup has to build its own threading around it. I want a way to start a lookup that returns at once and hands back the usual two-element IP result later. It should behave exactly like the blocking lookup, including the {"0","0"} result for an uninitialized manager or an empty domain, and the report it sends. The blocking call must stay as it is.

Today resolveHost is the only way to resolve a name. It builds a HostResolveTask for the trimmed domain and calls task.run() directly. It passes the task's report to reportLookup and returns task.getIps(). The class comment says this runs on the calling thread and blocks for up to the configured timeout. The wrapper in Resolver calls HttpDnsManager.resolveHost(domain) and uses the array straight away, so whoever calls the wrapper waits too. On Android a wait of that length on the main thread means dropped frames, or worse. Every integrator has to spin up a thread themselves just to get a lookup off the UI thread.

The gap is a non-blocking entry point that produces the same result. I plan to add a public static resolveHostAsync(domain, callback). It returns immediately and later calls a small public callback interface declared inside HttpDnsManager with the original domain and the String[] pair. Declaring the interface as a nested type keeps it with the class it belongs to, and a caller only needs to import HttpDnsManager. Callers do have to name both the method and the interface, so those names are part of what users see.

I could rework resolveHost into a shared private helper and have both paths call it. That is unnecessary. resolveHost already handles every case the async path needs: the appContext == null check, the empty-domain check, trimming, running the task, reporting, and catching any Throwable into the empty result. The async worker therefore just calls resolveHost(domain) and passes the return value to the callback. This keeps the two paths identical by construction. A missing context or an empty domain yields {"0","0"}, and a failing lookup yields {"0","0"}. A successful lookup is reported under "MSDKGetHostByName" exactly as the blocking call reports it, because it is the same code. The blocking call itself does not change at all.

The lookups need to run somewhere. I could start a new Thread per request, but a burst of lookups would then spawn an unbounded number of threads, each possibly sitting in a blocking wait. A small fixed pool bounds that. I will use Executors.newFixedThreadPool with a constant size of 4, so at most four lookups run at once and further requests queue. The pool is created lazily with double-checked locking on a volatile field. A process that never uses the async path then never creates threads, and concurrent first calls cannot create two pools. The threads come from a ThreadFactory that marks them daemon, so a pool that is never shut down cannot keep a JVM-based test or tool alive. The factory also names them with a counter from an AtomicInteger, so they can be told apart in thread dumps. That needs four new imports from java.util.concurrent and java.util.concurrent.atomic.

I am not adding a shutdown method. The manager has no teardown today: initCore registers a receiver and never unregisters it. A shutdown would also raise the question of what happens to lookups submitted afterwards. Nothing in this class ever calls shutdown on the pool, so execute will not reject work for that reason, and the pool lives as long as the process, like the rest of this static state.

For threading of the result, I deliver the callback on the worker thread rather than posting it to the main looper. Posting would force a choice of thread on every caller, and it would add a dependency on a Looper in contexts that may not have one. It is also easy for a caller to hop to the UI thread themselves. The important part is consistency: the callback always arrives on a worker thread, even for the trivial cases. I deliberately do not short-circuit an uninitialized manager or an empty domain by calling the callback synchronously. Then a caller never sees the callback run re-entrantly before resolveHostAsync has returned, and it does not need two code paths depending on the input.

As for what the callback receives, it gets the domain exactly as the caller passed it, while resolveHost internally looks up domain.trim(). A caller that starts several lookups can then match results to requests by identity with what they passed. The array is the same two-element form resolveHost returns, so callers can reuse their existing handling.

A null callback makes the request pointless, because the result would go nowhere. So resolveHostAsync simply returns without submitting anything. I considered still running the lookup for its report, but a silent background lookup nobody asked for is more surprising than a no-op. Throwing would be out of character for this class, which prefers default results to exceptions.

Exceptions thrown by the callback itself are not caught. resolveHost already swallows everything from the lookup and the report. A failure inside the callback is the caller's bug, and hiding it would make it very hard to find. With a fixed pool, a worker that dies this way is replaced, so later requests still run.

Some comments stop being true and need mending. The class header says resolveHost runs on the calling thread and blocks. That is still true of resolveHost, but the header should now mention the async variant and how it runs. The comment inside resolveHost says the task "Runs on the caller's thread". For requests from the async path that thread is a pool worker, so I will note that.

Two example inputs show the difference. Before initialization, resolveHost("") returns {"0","0"} immediately on the caller's thread. That stays the same, and resolveHostAsync("", cb) returns at once and later invokes cb with "" and {"0","0"} on a thread named with the "httpdns-resolve-" prefix. After init, a padded domain such as " host " currently blocks the caller in task.run(). With the new call the caller continues immediately. A worker runs the same lookup on the trimmed name, reports it, and passes " host " together with task.getIps() to the callback. If the lookup throws, the callback gets {"0","0"}.

A test should pin down several things: the callback fires exactly once per request, on a thread other than the caller's, and that thread is a daemon. The uninitialized and empty-domain cases deliver {"0","0"} through the callback. A null callback does nothing. The blocking resolveHost keeps returning what it returns today. A further check worth having is that more than four concurrent slow requests all complete, which shows that queued work drains.

@@ -3,7 +3,8 @@
  * receiver and sets the account and network stack in Config. init and initWithTdm then set up
  * Reporter with different arguments. resolveHost runs a HostResolveTask on the calling thread,
  * reports its result, and returns the two-element IP pair. It blocks for up to the configured
- * timeout.
+ * timeout. resolveHostAsync runs the same lookup on a small pool of daemon worker threads and
+ * passes the pair to a callback, so callers such as the UI thread are not held up.
  */
 package com.tencent.itop.httpdns.core;
 
@@ -20,6 +21,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HttpDnsManager {
 
@@ -30,6 +35,18 @@
     public static volatile boolean initialized = false;
 
     private static Context appContext = null;
+
+    private static final int ASYNC_POOL_SIZE = 4;
+
+    private static volatile ExecutorService asyncExecutor = null;
+
+    /**
+     * Receives the outcome of resolveHostAsync. Called on a background worker thread, never on the
+     * thread that started the lookup. The ips array has the same form as the result of resolveHost.
+     */
+    public interface ResolveCallback {
+        void onResolved(String domain, String[] ips);
+    }
 
     public static void init(Context context, String accountId, boolean isDebug, int netStack) {
         initCore(context, accountId, isDebug, netStack);
@@ -81,8 +98,8 @@
 
         try {
             HostResolveTask task = new HostResolveTask(domain.trim());
-            // Runs on the caller's thread; any Throwable from the lookup or the report falls
-            // through to the empty result.
+            // Runs on the caller's thread (a pool worker for resolveHostAsync); any Throwable from
+            // the lookup or the report falls through to the empty result.
             task.run();
             reportLookup(task.buildReport());
             return task.getIps();
@@ -90,6 +107,25 @@
             // 解析出错时返回默认结果
         }
         return emptyResult;
+    }
+
+    /**
+     * Resolves the domain like resolveHost, but on a background thread, and hands the result to the
+     * callback instead of blocking the caller. An uninitialized manager or an empty domain still
+     * yields {"0","0"}, delivered through the callback like any other result. The callback gets the
+     * domain exactly as passed. A null callback means nothing is resolved.
+     */
+    public static void resolveHostAsync(final String domain, final ResolveCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        getAsyncExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResolved(domain, resolveHost(domain));
+            }
+        });
     }
 
     private static void reportLookup(Map<String, String> reportMap) {
@@ -110,4 +146,27 @@
         Reporter.report("MSDKGetHostByName", reportMap);
     }
 
+    private static ExecutorService getAsyncExecutor() {
+        ExecutorService executor = asyncExecutor;
+        if (executor == null) {
+            synchronized (HttpDnsManager.class) {
+                executor = asyncExecutor;
+                if (executor == null) {
+                    executor = Executors.newFixedThreadPool(ASYNC_POOL_SIZE, new ThreadFactory() {
+                        private final AtomicInteger count = new AtomicInteger(1);
+
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "httpdns-resolve-" + count.getAndIncrement());
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                    asyncExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
+
 }
